In the VIN selection dialog, the list always starts 49dp from the top, while the header texts grow with the system font size. At large font settings the header can run into the list. The list should stay clear of the header, and default or smaller font sizes should look the same as now.

The Box that holds the LazyColumn reserves the header area with a fixed top padding of 49.dp. The header itself is not fixed: the cancel text has a fontSize of 16.sp inside 10.dp of padding, so its height follows the system font scale while the offset of the list does not. At a font scale of 1 the cancel text takes 36dp plus line spacing, which leaves room. At a scale of 2, with linear scaling, it takes at least 52dp (32dp of text and 20dp of padding), which is already more than 49dp. CancelConstraint probably anchors the text near the top, so the list then starts inside the header area, and because the Box is composed after the header, it also draws over it.

I multiply the 49.dp by LocalDensity.current.fontScale and use the result as the top padding. The part of the header made of text grows at most in proportion to the scale, and its dp padding does not grow at all, so a header that fits 49dp at scale 1 still fits the scaled height. Adding only the growth of the font size would be tighter, but it would leave out line spacing, which grows too. Constraining the Box to the bottom of the header refs would follow the real height, but it would tie the list position to constraints defined elsewhere, which is more than this problem needs.

The factor must not fall below 1, because a reduced font size would otherwise pull the list upwards. A scale of 0.85 therefore still gives 49dp, as does 1, while 1.3 gives 63.7dp and 2 gives 98dp. The bottom padding of 79.dp stays fixed, since nothing in these lines shows how the area below the list is sized. The cost is a shorter list at large scales: at a scale of 2 the two paddings take 177dp instead of 128dp, so a very low window has less room for rows.

The comment above the LazyColumn states that 49dp is left above the list, so it has to describe the scaled height instead. A UI test should provide a LocalDensity with a font scale of 2 and check that the top of the list is 98dp from the top of the Box. It should also check that scales of 1 and 0.85 both keep it at 49dp.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,17 +71,28 @@
             )
         }
 
+        // The header texts are sized in sp, so they grow with the system font scale. The space
+        // reserved for them grows along, which keeps the list from starting inside the header.
+        // Scales below 1 keep the regular 49dp.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val headerHeight = 49.dp * fontScale
+
         ///*****Vin列表列表*******///
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 49.dp, bottom = 79.dp),
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = headerHeight,
+                    bottom = 79.dp
+                ),
             contentAlignment = Alignment.TopStart
         ) {
         // The content lambda is remembered on dialog alone, so a new dirty value with the same
-        // dialog keeps the VinListContent built earlier; the Box padding leaves 49dp above the
-        // list and 79dp below it.
+        // dialog keeps the VinListContent built earlier; the Box padding leaves headerHeight
+        // above the list and 79dp below it.
         LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
